The body that serves both card rows and the detail destination is hard to read safely. Its first two parameters are called `cell` and `cellIndex`, yet for cards the first is the index and the second is the card, and a comment has to warn about it. Locals such as `itemModel` and `truncatedText` name things they do not hold, and the remembered-action bookkeeping sits in the middle of each branch. Please restructure it so each branch reads as unpack, obtain its action, render, under honest names. Rendering, recomposition behaviour and the public surface must stay exactly as they are.

`invoke` carries two unrelated jobs behind `switch (this.kind)`, and the names fit neither of them well. In the card branch `cell` is cast to a `Number` and becomes the index, while `cellIndex` is cast to a `CardModel`. In the default branch the same two parameters are a `z.n_2` and an `N3.h_2`. The comment in the card branch admits that the names cannot be trusted, which is a sign that the names should go rather than be explained.

The locals make it worse. `itemModel` is a boolean that says whether any input of the click action has changed. `truncatedText` holds the value read from `c.g()`, which is either the stored action or the empty sentinel, and never any text. Someone who edits the condition has to undo both names in their head first, and this condition is the part where a slip costs most: a missed input leaves a stale click action in place, and a needless one rebuilds the action each time.

The two parameters can only have neutral names, because their meaning depends on the kind. I call them `first` and `second` and let each branch give them their real name in the cast. `cellIndex2` becomes `index`, since the numeric suffix exists only to avoid the misleading parameter. The comment in the card branch then shrinks to a plain statement of what the two arguments are.

The second step is to take the remembering out of the branches. Each branch opens a group with `c.M`, compares inputs, reads the slot, perhaps builds and stores a new action, and closes with `c.D`. That stretch produces exactly one `Function0`, so it makes a natural private method. I add `cardClickAction` for the card branch and `collapseAction` for the other. What remains in each branch is casts, checks, one call for the action, and the rendering.

I considered one shared helper that takes a changed flag and a factory, since both stretches have the same shape. I decide against it. The factory would be a fresh object on every call, even when the stored action is still good, and avoiding that allocation is the reason the slot exists. The comparisons must also run inside the group, so a shared helper would have to split into an opening part and a closing part, which is harder to follow than two short methods. I also leave the two branches in one class, because `kind` is public and the constructor may well be called from elsewhere.

The order of calls on `c` needs care. The card condition uses the non-short-circuit `|`, so `c.L`, `c.m(state)`, the index test and `c.m(item)` are all evaluated, left to right, even when the first already reports a change. It is tempting to pull the index test into its own boolean above the expression, but that would run `c.j` before `c.L` and `c.m(state)`. These calls probably compare against values stored by position, so I keep the expression whole and in the same order. The group keys -83344125 and -1803175282 also stay as they are, each still passed to `c.M` before anything else in its stretch.

The index test is worth working through with `index` 3. With flags 0, `changed & 14 ^ 6` is 6, which is greater than 4, so `c.j(3)` decides. With flags 4 the left value is 2, so `c.j` is skipped, and `(changed & 6) == 4` holds, so the action is rebuilt. With flags 2 the left value is 4, which is not greater than 4, and the right side is false, so the index alone forces nothing. The present lines give these results and the new method gives the same ones, because the expression is carried over with only its names changed.

The casts of `this.content` to `Function3` and of `this.target` to `N3.O_2` currently happen after `c.M`. I keep them there by doing them inside the new methods instead of passing the cast values in, so a wrong object still fails at the same point in the sequence. `Intrinsics.checkNotNullParameter(item, "cardModel")` stays in `invoke`, so a null card is still rejected there, before the group is opened. The one small shift is that the stored action is cast to `Function0` after `c.D` rather than before it. Both classes that are ever stored there are already used as `Function0`, so that cast has no new way to fail.

For callers nothing moves. `invoke` keeps its signature in types and order, only the parameter names differ, and both new methods are private.

A test should pin the sequence of calls on `c` for each kind. For cards, flags 0, 2 and 4 with a filled slot and otherwise unchanged inputs should show `c.j` consulted only for 0 and a store through `c.F` for 4. For the detail destination, an unchanged `navController` should hand back the stored action and a changed one should store a new `ReferenceAdapter`. In both kinds an empty slot must lead to exactly one store, and every `c.M` must be matched by one `c.D`.

@@ -37,31 +37,17 @@
     }
 
     @Override
-    public Object invoke(Object cell, Object cellIndex, Object composer, Object changed) {
+    public Object invoke(Object first, Object second, Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                // In kind 0 the first argument is the index and the second is the card, whatever
-                // the parameter names say.
-                int cellIndex2 = ((Number) cell).intValue();
-                CardModel item = (CardModel) cellIndex;
+                // In kind 0 the first argument is the index and the second is the card.
+                int index = ((Number) first).intValue();
+                CardModel item = (CardModel) second;
                 Z.i_2 c = (Z.i_2) composer;
                 int intChanged = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "cardModel");
                 CardRowState state = (CardRowState) this.target;
-                c.M(-83344125);
-                Function3 adaptedOnItemClick = (Function3) this.content;
-                // Index change is read from bits 2 and 4: 4 means changed, 2 means unchanged, and
-                // 0 leaves it to c.j. For example, flags 0 give 0 ^ 6 = 6 > 4, so c.j decides.
-                boolean itemModel = c.L(adaptedOnItemClick) | c.m(state)
-                        | (((intChanged & 14 ^ 6) > 4 && c.j(cellIndex2)) || (intChanged & 6) == 4)
-                        | c.m(item);
-                Object truncatedText = c.g();
-                if (itemModel || truncatedText == Z.i_2.a_2.a) {
-                    truncatedText = new CardContentAction(adaptedOnItemClick, state, cellIndex2, item);
-                    c.F(truncatedText);
-                }
-                Function0 onItemClick = (Function0) truncatedText;
-                c.D();
+                Function0 onItemClick = this.cardClickAction(state, index, item, c, intChanged);
                 model.RowStyle formatter = state.formatter;
                 // intChanged << 9 & 57344 moves bits 16, 32 and 64 up to 8192, 16384 and 32768;
                 // for example, 32 becomes 16384.
@@ -70,22 +56,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                z.n_2 host = (z.n_2) cell;
-                N3.h_2 backStackEntry = (N3.h_2) cellIndex;
+                z.n_2 host = (z.n_2) first;
+                N3.h_2 backStackEntry = (N3.h_2) second;
                 Z.i_2 c = (Z.i_2) composer;
                 C0.a_2.h((Number) changed, host, "$this$composable", backStackEntry, "it");
-                c.M(-1803175282);
-                N3.O_2 navController = (N3.O_2) this.target;
-                boolean invalidateAction = c.m(navController);
-                Object collapseAction = c.g();
-                if (invalidateAction || collapseAction == Z.i_2.a_2.a) {
-                    // The adapter is rebuilt whenever c.m reports a different navController, so
-                    // the stored action follows the current one.
-                    collapseAction = new ReferenceAdapter(0, navController, N3.O_2.class, "navigateUp", "navigateUp()Z", 8, 1);
-                    c.F(collapseAction);
-                }
-                Function0 onCollapse = (Function0) collapseAction;
-                c.D();
+                Function0 onCollapse = this.collapseAction(c);
                 // content must be a Destination.Details here, or the cast throws
                 // ClassCastException.
                 DetailScreens.DetailScreen(onCollapse, (Destination.Details) (Object) this.content, null, null, c, 0);
@@ -93,4 +68,37 @@
             }
         }
     }
+
+    // Kind 0: the click action of one card, kept in the slot until one of its inputs changes.
+    private Function0 cardClickAction(CardRowState state, int index, CardModel item, Z.i_2 c, int changed) {
+        c.M(-83344125);
+        Function3 onCardClick = (Function3) this.content;
+        // Index change is read from bits 2 and 4: 4 means changed, 2 means unchanged, and
+        // 0 leaves it to c.j. For example, flags 0 give 0 ^ 6 = 6 > 4, so c.j decides.
+        // Every check must run, in this order, so the expression stays in one piece.
+        boolean inputsChanged = c.L(onCardClick) | c.m(state)
+                | (((changed & 14 ^ 6) > 4 && c.j(index)) || (changed & 6) == 4)
+                | c.m(item);
+        Object action = c.g();
+        if (inputsChanged || action == Z.i_2.a_2.a) {
+            action = new CardContentAction(onCardClick, state, index, item);
+            c.F(action);
+        }
+        c.D();
+        return (Function0) action;
+    }
+
+    // Other kinds: the navigate-up action, kept in the slot until the nav controller changes.
+    private Function0 collapseAction(Z.i_2 c) {
+        c.M(-1803175282);
+        N3.O_2 navController = (N3.O_2) this.target;
+        boolean controllerChanged = c.m(navController);
+        Object action = c.g();
+        if (controllerChanged || action == Z.i_2.a_2.a) {
+            action = new ReferenceAdapter(0, navController, N3.O_2.class, "navigateUp", "navigateUp()Z", 8, 1);
+            c.F(action);
+        }
+        c.D();
+        return (Function0) action;
+    }
 }
